The icon item binding demands eight views from its layout but hands callers only the root and two of the icons. To put a title, a detail, a summary or an extra text into a row, or to reach the top icon or the separator, code has to search the view tree again. We want every required view reachable from the binding. We also want a way to fill the texts and the icons in one go, where a slot without content takes no space and returns once it has some. Existing members and row creation must keep working as they do.

The header comment states the contract plainly: bind requires three image views, four text views and the separator, and refuses to build the binding when one of them is absent. That is eight views, each of them looked up and checked. The fields tell another story. Besides rootView there are only iconLeft and iconRight, so six views are found, proven present and then forgotten.

The loss happens in the constructor. Its body sets rootView, iconLeft and iconRight and stops, although the separator parameter just above is one of the things it receives. The references are already in hand there. Nothing has to be found a second time; the constructor only has to store what it gets.

For a caller this defeats the purpose of a binding. Someone with an IconItemBinding who wants to write a title must go through getRoot and call findViewById with R.id.text_item_title, choosing the type again and losing the guarantee that bind has just established. The same holds for the other three texts, the top icon and the separator. The header promises typed access to the views of the layout, and at present that is true for only a small part of them.

So the first half of the work is six more public final fields: iconTop, titleText, detailText, summary, extraText and separator. I take the names from the constructor's parameters, since those already describe the views. Each gets a short comment naming its id, in the manner of the comment on iconRight. The fields are marked NonNull, which is honest as far as bind is concerned, because the header says it throws before building anything incomplete.

The existing names iconLeft and iconRight do not match their ids, icon and icon_bottom, and the comment on iconLeft warns about that. Renaming them would be tempting now that iconTop joins them, but other code may use these public names, so they stay. The warning does need a small correction, though: it speaks of the two icon fields, and with iconTop there are three. I make it name iconLeft and iconRight explicitly.

Fields alone would leave each user of the row to write the same block: set four texts, set three images, and decide what to do with the ones that are empty. The row has many slots, and an item probably seldom fills all of them. That decision belongs beside the views it concerns, so I add showTexts and showIcons, which take the contents in the same order in which bind looks up the views.

The rule for an empty slot is the heart of it. A text that is null or empty sends its view to GONE, and any other text makes it VISIBLE. I choose GONE over INVISIBLE because an invisible line would still hold its height and leave a gap in the row. The root is a ConstraintLayout, which treats a gone view as a point and keeps the constraints of its neighbours resolvable, so removing a slot should not break the arrangement. How the margins look is still worth checking on a device.

Setting the visibility in both directions matters as much as hiding. Rows like this are probably reused in lists. If the code only hid empty slots, a row that once showed an item without a summary would never show a summary again. Each call therefore decides the state of every slot it covers from its own arguments alone, and nothing of the former item survives in those slots.

A concrete case makes this clear. Take the title "Battery", the detail "80%", a null summary and an empty extra text. Under the present lines the binding has no member that accepts any of them, and the caller ends up with four lookups through the root. Under the new lines, showTexts sets titleText and detailText to their strings and makes them visible, while summary and extraText become GONE.

Now the same row is given "Health", null, "Good" and null. The title changes, detailText goes to GONE and its old "80%" is overwritten as well, and summary comes back as VISIBLE with "Good". I set the text even when it is empty, so that the stale string does not linger in a hidden view, where code that reads the field directly could still pick it up. TextView accepts null in setText and treats it as an empty text.

For the icons I accept drawable resource ids and let 0 mean that there is none. Zero is never a valid resource id on Android, and setImageResource clears the content when it is given 0, so no separate flag is needed. A call with 0, some drawable id and 0 therefore shows only iconLeft. The DrawableRes annotation lets lint catch a caller that passes a string or colour id by mistake; it comes from the same annotation library as NonNull. A caller with a Drawable or a bitmap can still use the image fields directly.

I consider a separate method for the separator and decide against it. It has no content, only a visibility, and whether it shows depends on the position of the row and not on the item. With the separator field public, a caller sets that in a single call. Nor do I run the new methods while a binding is being built, since the layout's own initial visibilities should hold until somebody asks for something else. A freshly created row thus looks exactly as it does before this work.

Compatibility is simple. The constructor keeps its parameters, the three existing fields keep their names and values, and getRoot still returns rootView. Holding six more references costs next to nothing, because the views live as long as the root that contains them. The header comment should also say that the binding keeps all these views and can fill them, so that readers learn it without scanning the members.

A test should inflate the layout and assert that each new field is the same object that findViewById returns for its id, because swapping two of the text views would compile without complaint. It should then call showTexts with the two sets of values above, one after the other, and check text and visibility after each. For showIcons it should go from an id to 0 and back to an id. Finally, it should confirm that neither method touches the visibility of the separator.

@@ -3,16 +3,19 @@
  * inflate creates the tree from R.layout.icon_item, adds it to a parent only on request, and hands
  * the root to bind. bind requires three image views, four text views and the separator, checked in
  * that order. It throws a NullPointerException naming the first id not found, and otherwise builds
- * the binding.
+ * the binding. The binding keeps every one of these views. showTexts and showIcons fill the row and
+ * take out the text lines and icons that have no content.
  */
 package app.core.common.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,13 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Holds the view found under R.id.icon, so choose between the two icon fields by their ids,
+     * Holds the view found under R.id.icon_top.
+     */
+    @NonNull
+    public final ImageView iconTop;
+
+    /**
+     * Holds the view found under R.id.icon, so choose between iconLeft and iconRight by their ids,
      * not by their names.
      */
     @NonNull
@@ -38,6 +47,36 @@
      */
     @NonNull
     public final ImageView iconRight;
+
+    /**
+     * Holds the view found under R.id.text_item_title.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Holds the view found under R.id.text_item_detail.
+     */
+    @NonNull
+    public final TextView detailText;
+
+    /**
+     * Holds the view found under R.id.text_item_summary.
+     */
+    @NonNull
+    public final TextView summary;
+
+    /**
+     * Holds the view found under R.id.text_item_extra.
+     */
+    @NonNull
+    public final TextView extraText;
+
+    /**
+     * Holds the view found under R.id.separator. Neither showTexts nor showIcons changes it.
+     */
+    @NonNull
+    public final View separator;
 
     public IconItemBinding(
         @NonNull ConstraintLayout rootView,
@@ -51,14 +90,61 @@
         @NonNull View separator
     ) {
         this.rootView = rootView;
+        this.iconTop = iconTop;
         this.iconLeft = icon;
         this.iconRight = iconBottom;
+        this.titleText = titleText;
+        this.detailText = detailText;
+        this.summary = summary;
+        this.extraText = extraText;
+        this.separator = separator;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text lines. A line whose text is null or empty takes no space, and it comes
+     * back when a later call gives it a text, so a reused row keeps nothing of its former item.
+     */
+    public void showTexts(
+        @Nullable CharSequence title,
+        @Nullable CharSequence detail,
+        @Nullable CharSequence summaryText,
+        @Nullable CharSequence extra
+    ) {
+        showText(titleText, title);
+        showText(detailText, detail);
+        showText(summary, summaryText);
+        showText(extraText, extra);
+    }
+
+    /**
+     * Fills the three icons from drawable resources. An icon given as 0 takes no space until a
+     * later call gives it a resource.
+     */
+    public void showIcons(
+        @DrawableRes int topIcon,
+        @DrawableRes int leftIcon,
+        @DrawableRes int rightIcon
+    ) {
+        showIcon(iconTop, topIcon);
+        showIcon(iconLeft, leftIcon);
+        showIcon(iconRight, rightIcon);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when it is empty, so a hidden line does not hold on to an old one.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(@NonNull ImageView view, @DrawableRes int icon) {
+        view.setImageResource(icon);
+        view.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
